Find-in-page can step to the next or previous match, but nothing here removes the match highlights when the search is dismissed, so marked text stays on the page. A command that clears the current find-in-page highlights for a tab is wanted.

The action runs one command picked by `kind`. Kinds 0 and 1 look up the tab's WebView in `webViewPool` by the snapshot id and call `findNext(true)` or `findNext(false)`. Kinds 2 and 3 go back or forward when history allows. Everything else falls through to `reloadTab`. The find-in-page feature can move through matches but has no way to end a search. When the find bar closes, the highlights from the last search probably stay on the page. WebView already offers `clearMatches()` for exactly this, so the gap is only that no kind reaches it.

I add kind 5 and follow the same pattern as kinds 0 and 1. It reads the id, checks it with `Intrinsics.checkNotNullParameter` under the "tabId" name, finds the WebView in the pool and calls `clearMatches()` only when the lookup returns a view. A missing view does nothing, which keeps the file's rule that a null lookup makes the command a no-op. I considered letting kind 1 or 0 accept a flag, but kinds 0 and 1 each map to exactly one WebView call. A separate kind fits the switch and leaves existing callers untouched: the buttons that pass 0, 1 and 3 get the same behaviour as today.

The one visible difference is for `kind == 5`. Today it hits the default branch, so `TabNavigationAction(webViews, tab, 5).invoke()` reloads the tab via `reloadTab(snapshot.id)`. Afterwards the same call clears the highlights and does not reload. Kind 4 and other unlisted values such as 6 or -1 still reload, so the comment above the default branch stays accurate. The header comment lists the commands, so it needs the new one added. A null snapshot id still throws before the pool is searched, just as it does for kinds 0 to 3.

A test should check three things. For a tab whose WebView is in the pool, kind 5 calls `clearMatches()` once and makes no reload. For a tab with no pooled view, kind 5 does nothing and does not throw. Kind 4 still reaches `reloadTab` with the snapshot id.

@@ -1,6 +1,7 @@
 /*
  * Runs one navigation command on the WebView that the WebViewManager's pool holds for a tab. kind
- * selects next or previous find-in-page match, back, forward or reload. Each command looks the
+ * selects next or previous find-in-page match, clearing the find-in-page highlights, back, forward
+ * or reload. Each command looks the
  * WebView up by the snapshot's id at call time, so it acts on whatever view the pool holds then.
  * Any lookup that returns null makes the command do nothing.
  */
@@ -89,6 +90,18 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 5:
+                String clearTabId = this.snapshot.id;
+                WebViewManager clearManager = this.tabManager;
+                clearManager.getClass();
+                Intrinsics.checkNotNullParameter(clearTabId, "tabId");
+                WebView clearWebView = clearManager.webViewPool.find(clearTabId);
+                if (clearWebView != null) {
+                    // clearMatches removes the highlights of the current find-in-page search, so
+                    // a dismissed search leaves no marked text on the page.
+                    clearWebView.clearMatches();
+                }
+                return Unit.INSTANCE;
             // Kind 4 and every other unlisted value reload through the manager by tab id, not
             // through a looked-up WebView.
             default:
